The product page cannot open with a variation already chosen, such as the product's default variation or the one the user picked before the screen was recreated. The public onOptionSelected is meant for picks made from code, but it does not flag the option. On the next rebind the row shows "not selected" and its pick stops narrowing later taps, yet it still counts as picked. Callers need two things. First, a single call that preselects a whole variation, reports it through the found listener and says whether it did. Second, onOptionSelected picks that stay picked.

The adapter keeps all of its selection state on the model objects. Each option has isSelected and isEnabled, and each row attribute has a selectedOption. The header comment describes how a pick travels: it is stored on the row's attribute and handed to updateAvailableOptions, which narrows the variations and reports one once every row has a pick. The user's path into this is a tap inside the nested option adapter. The one path for code is onOptionSelected, whose doc promises that it applies a pick "the same way a tap on an option does".

That promise does not hold, and the reason sits in onBindViewHolder. Its comment says that when no option in a row is flagged, the row's selectedOption is cleared as well, so findMatchingVariations stops filtering on that row. The tap path probably gets away with this because the option adapter flags the tapped option itself. onOptionSelected only forwards to selectOption and never touches isSelected. Once the rebind that follows the pick runs, the row shows the not-selected text and drops its selectedOption. The attribute is still counted among the picked ones, and the reset button on row 0 still shows, because neither of those depends on the flags.

Here is the concrete case I keep in mind. V1 is {color red, size S}, V2 is {color red, size M} and V3 is {color blue, size M}. Suppose a caller tries to restore V3 by calling onOptionSelected for blue and then for M in one go. The report may well come out right, since nothing rebinds between the two calls. After the rebind, though, both rows read "not selected" and both selectedOption fields are null, while the adapter still believes both rows are picked. If the user now taps S, only the size row filters, so the matches are V1 alone. The picked-row count still equals the row count, so V1 is reported as red and S. The color row never showed red, and the user never chose it.

So the fix to onOptionSelected is small. Before forwarding, it flags the given option as the only pick of its row, and the rebind then keeps it. I put that in a private markSelected helper, which sets isSelected to true for that option and false for the others in the row. That matches what a tap looks like, and getSelectedOption already tolerates several flags anyway. Callers do notice the difference: the option now shows as picked, and later taps filter on it. That is exactly what the doc already promises, so I keep the signature and the name.

The fuller need is preselecting a whole variation. Callers of the adapter build it from the product's attributes and variations and then register a found listener and a reset listener. What they hold at startup is a Variation, not pairs of row attribute and option. Asking them to take a variation apart into rows and options, and to get the order and the second "optionAttribute" argument right, pushes the adapter's own matching rules out to every caller. I add selectVariation(Variation), which does that work inside the adapter.

It starts by calling resetSelection, so the result does not depend on whatever was picked before. Then it walks the rows in row order. For each row it looks up the option the variation names. A new private helper, findOptionOf, does this by comparing the variation entry's slug with the row attribute's slug and the entry's option term_id with each option's term_id, which is the same pair of comparisons the narrowing in updateAvailableOptions uses. If an option turns up and is still enabled, the method flags it with markSelected, stores it as the row's selectedOption and calls updateAvailableOptions with the row attribute, the way a tap would. When the loop is done it calls notifyDataSetChanged once, so the rows redraw a single time rather than after every pick.

I thought about simply calling onOptionSelected once per row. It would work now that it flags the option, but it would post a full rebind per row, and it would force me to pass the row attribute twice as both attribute and optionAttribute. Storing the pick directly and calling updateAvailableOptions keeps the ordering that selectOption relies on: selectedOption is set before the narrowing reads it. It also leaves the one notify at the end.

The edge cases need care. A variation may have no entry for some row attribute. The adapter already treats that as fitting any option of that row, which is the "no such entry" rule for matching. In that case there is nothing to preselect for the row, so it stays unpicked and the user has to choose. A variation may also name a term that the row does not offer. I treat that the same way. An option might also already be disabled when its row is reached. That can happen when the given variation is not among the variations the adapter was built with, because the earlier picks then narrow to other variations. Flagging a disabled option would show a pick that a tap could never make, so I skip it.

In every one of these cases, not every row has a pick, so updateAvailableOptions reports nothing. Without a signal, the caller would not know whether its listener fired. selectVariation therefore returns true only when a variation was reported. That means every row was picked, at least one match remained for the last pick, and every row still counts as picked after the narrowing. I only read variations when at least one row exists and every row was picked, so the field always holds the matches of this call and not an older one. resetSelection does not clear that field, which is why the guard matters. With no rows at all, the method resets, rebinds and returns false.

There is also a question of whether a later pick in the loop can undo an earlier one. It cannot, as long as the given variation belongs to the adapter's variations. Each earlier row carries that variation's own term, so the variation itself keeps fitting every pick. Every remaining match either carries the picked term or has no entry for that attribute. The picked option therefore stays among the enabled ones, and nothing is deselected or removed from the picked rows. The reported variation is the first match in list order. That is the given variation unless an earlier variation in the list also fits every pick, either with the same options or by having no entry for some row, which the existing first-match rule already accepts for taps.

The found listener is still called without a null check. Preselection reaches the same report, so the caller must register the listener first. The comment at that call in updateAvailableOptions now names both paths. The current startup code already registers its listener right after constructing the adapter, so a preselection after that line is safe. I also extend the header comment so it mentions preselection, and I add a line to the bind comment explaining why picks from code flag their option. Nothing about taps, resets, the reset listener or the interfaces changes.

Take selectVariation(V3) with the three variations above. The selection is reset first. The color row finds blue by slug and term_id, flags it and narrows, which leaves V3 only, so M stays enabled in the size row and S is disabled. The size row then finds M, flags it and narrows again. V3 is the only match, both rows are picked, and V3 goes to the found listener. The method returns true, and after the rebind both rows show their names. Now take a variation with color blue and no size entry. Blue is picked, the size row stays unpicked, nothing is reported, and the method returns false with blue still shown.

A test should pin down several things. After onOptionSelected and a rebind, the row still shows the option and still filters. selectVariation of V3 reports V3 exactly once and returns true. A variation missing a row, or naming an unknown term, reports nothing, returns false and keeps the picks it could make. A preselection replaces an earlier tapped selection instead of mixing with it.

@@ -5,7 +5,8 @@
  * option. Once every row has a pick, it reports a variation through the found listener, and it
  * enables or disables the other rows' options to fit what remains. Option flags and each
  * attribute's selectedOption live on the model objects; the reset button on row 0 clears them and
- * then notifies the reset listener.
+ * then notifies the reset listener. A whole variation can also be preselected from code, for a
+ * default or a restored choice; its options are then flagged and picked row by row as taps would.
  */
 package app.ui.adapters;
 
@@ -89,7 +90,8 @@
         holder.attributeName.setText(context.getResources().getString(R.string.attr_name_format, attribute.name));
 
         // When no option in the row is flagged, the row's selectedOption is cleared as well, so
-        // findMatchingVariations stops filtering on this row.
+        // findMatchingVariations stops filtering on this row. Picks made from code therefore flag
+        // their option too, through markSelected.
         AttributeOption selectedOption = getSelectedOption(position);
         if (selectedOption != null) {
             holder.selectedOptionName.setText(selectedOption.name);
@@ -164,6 +166,25 @@
         return selectedOpt;
     }
 
+    /**
+     * The option of the given row attribute that the variation names, matched by slug and term_id
+     * as the narrowing does; null when the variation has no entry for the attribute, or names a
+     * term the row does not offer.
+     */
+    private AttributeOption findOptionOf(Attribute attribute, Variation variation) {
+        for (VariationAttribute va : variation.attributes) {
+            if (!va.slug.equals(attribute.slug)) {
+                continue;
+            }
+            for (AttributeOption o : attribute.options) {
+                if (va.option.term_id == o.term_id) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
     public class AttributeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView attributeName;
@@ -199,7 +220,7 @@
         if (variations.size() == 1) {
             if (selectedAttributes.size() == attributes.size()) {
                 // The found listener is called without a null check, so it must be set before a
-                // full combination can be picked.
+                // full combination can be picked, whether by taps or through selectVariation.
                 variationFoundListener.onVariationFound(variations.get(0));
             }
         } else if (variations.size() > 1 && selectedAttributes.size() == attributes.size()) {
@@ -310,10 +331,50 @@
     }
 
     /**
-     * Lets callers apply a pick the same way a tap on an option does.
+     * Lets callers apply a pick the same way a tap on an option does. The option is flagged as the
+     * row's only pick, so the pick survives the rebind that follows.
      */
     public void onOptionSelected(Attribute attribute, AttributeOption o, Attribute optionAttribute) {
+        markSelected(attribute, o);
         selectOption(attribute, o, optionAttribute);
+    }
+
+    /**
+     * Replaces the current selection with the options the given non-null variation names, picking
+     * them in row order as taps would, then rebinds once. Rows the variation has no entry for, or
+     * whose named option is not offered or no longer enabled, stay unpicked. Returns true only
+     * when every row was picked and a variation went to the found listener, which must be set
+     * first; otherwise nothing is reported and the rows that could be picked keep their picks.
+     */
+    public final boolean selectVariation(Variation variation) {
+        resetSelection();
+        boolean allPicked = true;
+        for (Attribute attribute : attributes) {
+            AttributeOption option = findOptionOf(attribute, variation);
+            if (option == null || !option.isEnabled) {
+                allPicked = false;
+                continue;
+            }
+            markSelected(attribute, option);
+            // Must come before updateAvailableOptions, as in selectOption.
+            attribute.selectedOption = option;
+            updateAvailableOptions(attribute);
+        }
+        notifyDataSetChanged();
+        // When every row was picked, variations holds the matches of the last pick, the one that
+        // could report.
+        return allPicked && !attributes.isEmpty() && !variations.isEmpty()
+                && selectedAttributes.size() == attributes.size();
+    }
+
+    /**
+     * Flags o as the only picked option of its row, as a tap does, so the next bind keeps the
+     * row's selectedOption instead of clearing it.
+     */
+    private void markSelected(Attribute attribute, AttributeOption o) {
+        for (AttributeOption option : attribute.options) {
+            option.isSelected = option == o;
+        }
     }
 
     public interface OnVariationFoundListener {
